When browse pages are rebuilt for the filter that lists only available products, one SQL failure throws away the whole batch. Pages already rebuilt are dropped, and the ids after the failing one are never tried, so a single bad page makes every requested page come back empty.

A failure should cost only the page it hits: every other page in the batch must still be returned. If no page can be rebuilt, the result should stay what it is today. Since several pages can now fail separately, each failure should be reported with its scope and page number.

The rebuild branch of collectAll puts one try around everything: fetching the Dao, the loop over the ids, and the handover of the finished pages to the builder. The catch for SQLException sits outside the loop. Once anything in there throws an SQLException, control leaves the loop for good, and the catch assigns a result built from the ids alone. The comment in that catch says so openly: pages already built earlier in the loop are discarded.

That is a poor trade, because the pages do not depend on each other. Each iteration takes its own scope and page number from its own id, constructs one BrowseItemScopePage and appends it to the list. Nothing that goes wrong for one id makes an earlier page wrong, and nothing suggests that a later page must fail too. The all-or-nothing outcome comes only from where the try stands, not from the data.

Take a batch with scope 7 and pages 0, 1 and 2, where the SQL for page 2 throws. Today pages 0 and 1 are already in the list, yet the catch never looks at it and the caller gets the ids-only result. If page 0 is the one that throws, pages 1 and 2 are not even attempted. With the try inside the loop, the first case hands pages 0 and 1 to the builder, and the second hands over pages 1 and 2.

So I move the failure boundary to where the independent unit of work is: one id. The list and the iterator are created before the loop, the id is unpacked, and only then does a try begin that covers the SQL for that page. The append remains the last statement inside the try, which means a page enters the list only when everything before it has succeeded. I need no cleanup for half-built pages, because there can be none in the list.

A smaller alternative is to keep the outer try and simply pass the list to the builder from the catch as well. That rescues the pages before the failure but still gives up on the ones after it, so the outcome depends on where in the batch the bad id happens to stand. Scope 7 with page 0 failing would still return nothing. The order of the ids should not decide that, so I reject it.

The Dao lookup needs a home too, since it sits under the same catch for SQLException today. I put it inside the per-page try instead of giving it a separate try ahead of the loop. A second try would need its own fallback and a Dao variable that may be unset, all to reach the same ids-only result. Repeating the lookup for each id should be cheap, because ORMLite keeps the Dao objects it has created. If the lookup fails every time, every id fails, the list stays empty and the batch ends where it ends today.

The case where nothing can be rebuilt deserves care. Today the catch builds from the ids and never touches the builder's fresh field. If I always assigned the list, a fully failed batch would carry an empty list there, and I would have to know that the builder treats that the same as an unassigned field. I avoid the question by assigning fresh only when the list has something in it. A batch with at least one page takes the assignment as now, and a batch with none builds exactly as the catch does now.

What is new for the builder is a fresh list that covers only some of the ids. The builder still receives the full ids collection, so it can probably tell which ones have no entry, just as it must when there are no entries at all. That is worth confirming in CacheResultBuilder before relying on it, since I infer it from the way the ids-only result is built. ProductCache registers this loader for BrowseItemScopePage through the one-argument constructor, and neither that constructor nor the signature of collectAll changes.

Reporting has to follow. One message per batch is enough while the first failure ends everything, but now a batch can produce several, and the bare database message would not tell them apart. Each report therefore starts with the scope and page number, so the example yields a text beginning with "Scope 7 page 2: " and then the database message. For this the two values have to be read before the try, so that they are in scope in the catch. Reading them comes from the id's fields and involves no SQL, so nothing that the catch handles today slips out from under it.

There is a cost. With a database that is broken altogether, a batch of three ids now makes three attempts and sends three reports, where it makes one attempt and sends one today. I accept that: each report names a page that really is missing, and stopping early would need a rule for telling a broken database from a broken page, which an SQLException alone does not give me. Only SQLException is caught, as before, so an unchecked exception still leaves the method and ends the batch.

The comments need to match. The header promises the ids-only result after any SQL failure in the rebuild path, which stops being true, so it has to describe the per-page outcome and keep the ids-only result for a batch with no rebuilt page. I also want the contract stated on collectAll itself, because someone reading its result needs to know that some pages may be absent while others are there.

Tests should cover a failure on the first, a middle and the last id of a three-page batch, and check each time that the other two pages arrive in request order with their own page numbers. A batch where every id fails should give the same result as today, with fresh left unassigned. One more check should confirm that each failed page is reported once with its scope and page, and that a batch without failures still delivers all its pages and reports nothing.

@@ -3,7 +3,8 @@
  * filter stored in the ids. Ordinal 0 reads stored pages straight from the database. Ordinal 1
  * rebuilds each page with raw SQL over scope content left-joined with availability. Ordinal 2
  * returns a result built from the ids alone. Every path hands back a CacheResult built from the
- * requested ids, and a SQL failure in the rebuild path falls back to the same ids-only result.
+ * requested ids. In the rebuild path a SQL failure costs only the page it hits: the other pages are
+ * still returned, and the ids-only result is left for a batch in which no page could be rebuilt.
  */
 package app.cache.tasks;
 
@@ -34,6 +35,13 @@
         this.cache = cache;
     }
 
+    /**
+     * Loads the pages for the given ids with the filter of the first id.
+     *
+     * When pages are rebuilt with raw SQL, the result may be partial: a page whose SQL fails is
+     * reported and left out, while the remaining pages of the batch are still delivered in the
+     * order of their ids.
+     */
     @Override
     public final CacheResult collectAll(AbstractCollection ids) {
         CacheResult result;
@@ -47,17 +55,19 @@
                 break;
             case 1:
                 // only products that are available are listed
-                try {
-                    // The ProductShort_OLD Dao serves only as a handle for raw SQL; the queries
-                    // name the scopecontent and availability tables directly.
-                    Dao dao = cache.getHelper().getDao(ProductShort_OLD.class);
-                    LinkedList pages = new LinkedList<>();
-                    Iterator iterator = ids.iterator();
+                LinkedList pages = new LinkedList<>();
+                Iterator iterator = ids.iterator();
 
-                    while (iterator.hasNext()) {
-                        CompoundId id = (CompoundId) iterator.next();
-                        Integer scopeId = (Integer) id.field(BrowseItemScopePage.ID.SCOPE);
-                        Integer pageNumber = (Integer) id.field(BrowseItemScopePage.ID.PAGE);
+                while (iterator.hasNext()) {
+                    CompoundId id = (CompoundId) iterator.next();
+                    Integer scopeId = (Integer) id.field(BrowseItemScopePage.ID.SCOPE);
+                    Integer pageNumber = (Integer) id.field(BrowseItemScopePage.ID.PAGE);
+                    // The pages do not depend on each other, so each one is rebuilt under its own
+                    // try and a SQL failure does not reach the rest of the batch.
+                    try {
+                        // The ProductShort_OLD Dao serves only as a handle for raw SQL; the queries
+                        // name the scopecontent and availability tables directly.
+                        Dao dao = cache.getHelper().getDao(ProductShort_OLD.class);
                         // Pages hold 100 ids, and page n starts at offset n*100 in scopeIndex
                         // order; for example, page 2 reads rows 200 to 299. A product with no
                         // availability row counts as AVAILABLE through coalesce.
@@ -87,18 +97,20 @@
                         // and the scope-wide count.
                         BrowseItemScopePage page = new BrowseItemScopePage(scopeId, AvailabilityFilter.OFFLINE_AVAILABLE, pageNumber, productIds, count);
                         pages.add(page);
+                    } catch (SQLException e) {
+                        // A page joins the list only after all of its SQL has succeeded, so there
+                        // is nothing half-built to remove and the loop moves on to the next id.
+                        reportFailedPage(scopeId, pageNumber, e);
                     }
+                }
 
-                    // The rebuilt pages are handed to the builder as its fresh entries.
-                    CacheResultBuilder builder = new CacheResultBuilder(ids);
+                CacheResultBuilder builder = new CacheResultBuilder(ids);
+                // The rebuilt pages are handed to the builder as its fresh entries. When not a
+                // single page could be rebuilt, the result is built from the ids alone.
+                if (!pages.isEmpty()) {
                     builder.fresh = pages;
-                    result = builder.build();
-                } catch (SQLException e) {
-                    // On any SQL failure the whole batch gets a result built from the ids alone,
-                    // and pages already built earlier in the loop are discarded.
-                    AppLog.reportMessageWithTag("v", e.getLocalizedMessage());
-                    result = new CacheResultBuilder(ids).build();
                 }
+                result = builder.build();
                 break;
             case 2:
                 // nothing is loaded for this filter
@@ -111,4 +123,11 @@
 
         return result;
     }
+
+    // Several pages of one batch can fail separately, so each report names the scope and page it
+    // is about ahead of the database message.
+    private void reportFailedPage(Integer scopeId, Integer pageNumber, SQLException e) {
+        AppLog.reportMessageWithTag("v", "Scope " + scopeId + " page " + pageNumber + ": " +
+                e.getLocalizedMessage());
+    }
 }
